The tests for the generated service only ever make one call on it. Nothing shows that a service which has just ended a call with RequestError still works for the next one. Cover that sequence, including that the stored login token is still sent.

The header comment says it plainly: each test queues one canned body and makes a blocking call. The failure case stops once it has read the data text out of the RequestError and found order-1 in it. So every check concerns a freshly built service answering its first request. The app probably keeps one service for a long time, and a business code such as 31001 is an ordinary answer there, so what happens on the following call matters as much as the error itself.

Take a body with code 31001 followed by one with code 200 holding coupon cpn-1. Under the present tests that pair never occurs. If handling the error also dropped the token or left the service unusable, the first call would still deliver a correct RequestError and everything would pass. With the new case, the first call has to end with return code 31001, the second has to give a coupon whose uuid is cpn-1, and the second recorded request has to carry test-token.

I prefer a separate test to a second call at the end of the existing failure case. That one is about what the error carries, and a broken follow-up call would then be reported under the wrong name. Failing on getPassengerInfo and succeeding on getCouponList also keeps the two recorded requests apart: the server records them in order, so I take the first one off and check path and token on the next. A retry of the failed call would show up as a wrong path or a wrong body.

The failing call needs its own fail() after it, otherwise a swallowed error would slip through to the second half. I check only the return code there, since the data text is already pinned. The header comment's claim of one body per test stops being true, so it has to say one body per call. I expect the case to pass as things stand, but whether code 31001 really leaves the token alone still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Builds UserApi the way the app does, through RetrofitUtil.getService against a local
  * MockWebServer, and checks both outcomes of the response envelope. setUp stores the appid, key
  * and token before the service is created, and the success test reads them back as request
- * headers. Each test queues one canned body and makes a blocking call.
+ * headers. Each test queues one canned body per call, and every call blocks. One test makes two
+ * calls, to show that a failed call leaves the service usable.
  */
 package anda.travel.network;
 
@@ -102,4 +103,27 @@
             assertEquals("order-1", JSON.parseObject(e.getData()).getString("orderUuid"));
         }
     }
+
+    @Test
+    public void serviceStillWorksAfterRequestError() throws Exception {
+        // The server hands out the queued bodies in order, one per call.
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":31001,\"msg\":\"您有未完成的订单\",\"data\":{\"orderUuid\":\"order-1\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"成功\",\"data\":[{\"uuid\":\"cpn-1\"}]}"));
+
+        try {
+            userApi.getPassengerInfo().toBlocking().single();
+            fail("expected a RequestError");
+        } catch (RequestError e) {
+            assertEquals(31001, e.getReturnCode());
+        }
+        List<CouponEntity> coupons = userApi.getCouponList(1).toBlocking().single();
+
+        assertEquals("cpn-1", coupons.get(0).getUuid());
+        // The first recorded request is the failed call; the one after it must still be logged in.
+        server.takeRequest();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/token/user/coupon/list", request.getPath());
+        assertEquals("test-token", request.getHeader("token"));
+    }
 }
